The transaction store does not always hand its database handler back through initHelper. loadStatus returns "0" early when nothing is stored and never reaches initHelper. In every method, an exception thrown after openDatabase skips initHelper too, so each failure leaves an opened handler behind while the error is reported and rethrown. Each handler should be released on every path out of a method: normal return, early return or exception. What callers receive must not change, and neither must what gets logged and reported.

Six public or private operations in this class touch the database: insertStatus (reached through saveTransaction), deleteStatus, updateStatus, loadIsoBuffer, loadTransaction and loadStatus. Each one repeats the same steps by hand. It assigns a new SQLiteDataBaseHandler to the database field, calls openDatabase, makes its calls, then calls initHelper as an ordinary statement. After that it interprets the result. The whole sequence sits inside a try whose catch logs the stack trace, reports it to CrashReporter and rethrows.

The weakness lies in the ordinary statement. initHelper runs only when control happens to fall through to it. loadStatus shows the clearest case. It asks hasTransactionStatus, and when that answer is false it executes return "0" straight away, two statements before initHelper. So for a store with no row, which is the common case before the first save, the handler is opened and simply abandoned. The other five methods have the same hole on their failure path. If saveTransactionStatus, resetTransactionStatus, updateTransactionStatusRow, getTransactionStatus or getTransactionStatusMessage throws, control jumps to the catch. initHelper is skipped, and the exception is rethrown with the handler still open.

I could patch the symptom in loadStatus alone by calling initHelper before return "0". But the exception path would still leak in all six places. The duplication itself is the cause: each method owns its own copy of the open-and-release protocol, and one of the six copies already got the order wrong. The better fix is to write the protocol once. I will add a private generic method, withDatabase. It creates the handler, stores it in the database field as today, calls openDatabase, runs one unit of work against the handler inside a try, and calls initHelper in the finally. The unit of work is a small private interface, DatabaseCall, whose run method receives the handler and returns a value.

I will use anonymous classes rather than lambdas. The file uses no lambdas anywhere, and an anonymous class stays within what the present code already compiles under. That means the captured values must be final. values in insertStatus becomes final, and the send_status parameter of updateStatus becomes final. Adding final to a parameter does not change the method's signature for callers, so updateStatus(lts_retried) and updateStatus(status) still compile unchanged.

One detail matters for the rethrow. Every catch here is catch(Exception e) followed by throw e, in methods that declare no checked exceptions. That only compiles because the try bodies throw nothing checked. So run must not declare a checked exception either. If it did, the precise rethrow would stop compiling. Since every database call used today already throws only unchecked exceptions, run can declare none, and each catch keeps its exact shape. This also lets me leave each method's own catch block untouched, which is important. updateStatus and loadTransaction report AppLogger.stackTraceOf(e) while the others report e itself. A single central catch inside withDatabase would flatten that difference, so the reporting stays where it is.

openDatabase stays outside the try in withDatabase. If opening fails, nothing has been opened, and calling initHelper on a half-built handler could throw again and hide the real cause. That failure still reaches each method's catch exactly as today. The helper also keeps the handler in a final local and releases that local rather than the field. The field is still assigned, as before, but the finally cannot be confused by a later reassignment.

loadIsoBuffer and loadTransaction both read the stored JSON through getTransactionStatus, so that read becomes one private method, readTransactionJson, which both call. Parsing stays outside the call in each method, as it is now. initHelper happens first, Gson parses afterwards, and the null check still comes before fromJson. I considered having loadIsoBuffer simply delegate to loadTransaction, but that would route its failures through a catch that reports stackTraceOf(e) instead of e, and nothing asks for that difference.

In loadStatus the check and the message read move into a single call. Inside run, if hasTransactionStatus is false it returns "0", otherwise it returns getTransactionStatusMessage. Either way the finally releases the handler. The trailing if (status == null) return null; else return status; is equivalent to returning status, so I collapse it to return status. The comment that explains "0" against null stays with the check it describes.

Take an empty store as the first example. Today loadStatus creates a handler, opens it, gets false from hasTransactionStatus and returns "0", and initHelper never runs. With the change it still returns "0", but initHelper runs on the way out. For the second example, suppose getTransactionStatus throws an IllegalStateException inside loadIsoBuffer. Today the catch prints the trace, reports e, rethrows, and the handler stays open. Afterwards the finally calls initHelper first, then the same catch prints, reports e and rethrows the same IllegalStateException. A normal saveTransaction with a successful insert still returns true and logs "Transactions Status Table Datas Inserted successfully". That log now comes after withDatabase returns, which is also after initHelper, exactly the order the present lines use.

One edge case is new. If the unit of work throws and initHelper in the finally then throws as well, Java propagates the second exception and the first is lost. I accept that. The alternative is to swallow initHelper failures, which would hide a real problem, and a handler whose release fails is already in trouble. It is also worth noting that in updateStatus, AppConfig.getInstance().getServerValues()[1] is still evaluated after openDatabase, because it moves into run together with the call it feeds.

The class header claims that each method makes one database call and calls initHelper. That was never true of loadStatus, which makes two calls, and it was false on every exception path. I will reword it to say that the handler is released through initHelper on every path, including an early return or an exception, but not when openDatabase itself fails.

Callers see nothing different. saveTransaction, deleteStatus and updateStatus return the same booleans. loadIsoBuffer and loadTransaction return the same parsed values or null. loadStatus returns "0", null or the message under the same conditions. The exceptions, log texts and reported payloads are unchanged, and the stored JSON and status columns are written exactly as before. The dead time and date locals in insertStatus remain; they are not part of this problem.

A test should pin down three things against a handler that counts calls. The first is that loadStatus on an empty store returns "0" and calls initHelper once. The second is that a throwing getTransactionStatus leads to one initHelper call and the same exception reaching the caller. The third is that a failing openDatabase leads to no initHelper call at all. The existing return values of each method, for the present-row and absent-row cases, should be asserted alongside so that the restructuring visibly changes nothing else.

@@ -3,8 +3,10 @@
  * reads them back. saveTransaction packs the id, the account argument, the ISO 8583 bytes, the
  * amount and the current date and time into a Transaction. It then serialises that record to JSON
  * with Gson and stores it beside the status; loadTransaction and loadIsoBuffer parse the JSON
- * back. Each method opens a new handler, makes one database call and calls initHelper, and any
- * exception is logged, reported and rethrown to the caller.
+ * back. Each method opens a new handler and runs its database work through withDatabase, which
+ * hands the handler back through initHelper on every path out of that work, including an early
+ * return or an exception; only a failing openDatabase skips it. Any exception is logged, reported
+ * and rethrown to the caller.
  */
 package integra.itransaction.ipay.store;
 
@@ -46,6 +48,41 @@
 	private String currentDate(DateFormat dateFormat) {
 		return dateFormat.format(new Date());
 	}
+
+	/**
+	 * One piece of work against an opened handler. It declares no checked exception, so the
+	 * callers' catch blocks can still rethrow what they catch.
+	 */
+	private interface DatabaseCall<T> {
+		T run(SQLiteDataBaseHandler handler);
+	}
+
+	/**
+	 * Opens a new handler, runs the call and calls initHelper whether the call returns or throws.
+	 * When openDatabase itself throws, nothing has been opened and initHelper is not called.
+	 */
+	private <T> T withDatabase(DatabaseCall<T> call) {
+		final SQLiteDataBaseHandler opened = new SQLiteDataBaseHandler(context);
+		database = opened;
+		opened.openDatabase();
+		try
+		{
+			return call.run(opened);
+		}
+		finally
+		{
+			opened.initHelper();
+		}
+	}
+
+	private String readTransactionJson() {
+		return withDatabase(new DatabaseCall<String>() {
+			@Override
+			public String run(SQLiteDataBaseHandler handler) {
+				return handler.getTransactionStatus();
+			}
+		});
+	}
 	
 	public boolean saveTransaction(String tranId, String accountNum, String payeeAmount,
 			byte[] iso8583Message, String tranStatus) {
@@ -71,14 +108,16 @@
 			
 		// The JSON record goes first and the status second in the array passed to
 		// saveTransactionStatus.
-		String[] values = {transaction, tranStatus};
-		
-		try
-		{
-			database = new SQLiteDataBaseHandler(context);
-			database.openDatabase();
-			boolean isSuccess = database.saveTransactionStatus(values);
-			database.initHelper();
+		final String[] values = {transaction, tranStatus};
+		
+		try
+		{
+			boolean isSuccess = withDatabase(new DatabaseCall<Boolean>() {
+				@Override
+				public Boolean run(SQLiteDataBaseHandler handler) {
+					return handler.saveTransactionStatus(values);
+				}
+			});
 			
 			if(isSuccess) {
 				AppLogger.logVerbose("Transactions Status Table Datas Inserted successfully");
@@ -102,11 +141,12 @@
 	{
 		try
 		{
-			database = new SQLiteDataBaseHandler(context);
-			database.openDatabase();
-	
-			boolean deleted = database.resetTransactionStatus();
-			database.initHelper();
+			boolean deleted = withDatabase(new DatabaseCall<Boolean>() {
+				@Override
+				public Boolean run(SQLiteDataBaseHandler handler) {
+					return handler.resetTransactionStatus();
+				}
+			});
 	
 			if(deleted) {
 				AppLogger.logVerbose("Transactions Status Data Deleted successfully");
@@ -125,20 +165,20 @@
 		}
 	}
 	
-	public boolean updateStatus(String send_status)
+	public boolean updateStatus(final String send_status)
 	{
 		try
 		{
-			database = new SQLiteDataBaseHandler(context);
-			database.openDatabase();
-			
-			// The row to update is selected by the second entry of AppConfig's server values, and
-			// send_status is the single new value.
-			String whereClause[] = { AppConfig.getInstance().getServerValues()[1], };
-			String elements1[] = { send_status };	
-			
-			boolean updated =  database.updateTransactionStatusRow(whereClause, elements1);
-			database.initHelper();
+			boolean updated = withDatabase(new DatabaseCall<Boolean>() {
+				@Override
+				public Boolean run(SQLiteDataBaseHandler handler) {
+					// The row to update is selected by the second entry of AppConfig's server
+					// values, and send_status is the single new value.
+					String whereClause[] = { AppConfig.getInstance().getServerValues()[1], };
+					String elements1[] = { send_status };
+					return handler.updateTransactionStatusRow(whereClause, elements1);
+				}
+			});
 			
 			return updated;
 		}
@@ -153,11 +193,7 @@
 		Transaction transaction;
 		try
 		{
-			database = new SQLiteDataBaseHandler(context);
-			database.openDatabase();
-
-			String transInfo = database.getTransactionStatus();
-			database.initHelper();
+			String transInfo = readTransactionJson();
 
 			// A null from getTransactionStatus means no record is stored, and it is returned as
 			// null rather than as an empty buffer.
@@ -180,11 +216,7 @@
 
 		try
 		{
-			database = new SQLiteDataBaseHandler(context);
-			database.openDatabase();
-
-			String transInfo =database.getTransactionStatus();
-			database.initHelper();
+			String transInfo = readTransactionJson();
 
 			if(transInfo != null) {
 				transaction = new Gson().fromJson(transInfo, Transaction.class);
@@ -206,22 +238,18 @@
 		
 		try
 		{
-			database = new SQLiteDataBaseHandler(context);
-			database.openDatabase();
-			boolean isSetAvailable = database.hasTransactionStatus();
-			
-			// The string "0" signals that no status is stored, distinct from null, which means a
-			// row exists but its message is null.
-			if(!isSetAvailable)
-				return "0";						
-			
-			status = database.getTransactionStatusMessage();
-			database.initHelper();
-
-			if (status == null)
-				return null;
-			else
-				return status;
+			status = withDatabase(new DatabaseCall<String>() {
+				@Override
+				public String run(SQLiteDataBaseHandler handler) {
+					// The string "0" signals that no status is stored, distinct from null, which
+					// means a row exists but its message is null.
+					if(!handler.hasTransactionStatus())
+						return "0";
+					return handler.getTransactionStatusMessage();
+				}
+			});
+
+			return status;
 		}
 		catch(Exception e)
 		{
